When the device id refresh at startup gives no usable result, the app can get stuck. If the request never answers, the 10-minute watchdog only logs and reports. If it succeeds with an empty value, nothing at all happens. In both cases the upgrade checks and the web component setup never run in that process, although a failed refresh already falls back to the stored id. All three outcomes should continue with the stored id the same way. A refresh result that arrives later must not repeat the upgrade checks or the web component setup.

Today initSecure posts a watchdog runnable to the main thread with a 600000 ms delay and then calls refreshPId on SecureApi. Each refreshPId callback removes the watchdog as its first step. onFailure then reads the stored "p_id" from the CommonBiz store. If that value is not empty it runs checkPatchUpgrade and checkAppUpgrade. In every case it dispatches initWebComp to a secondary thread. onSuccess with a non-empty value stores the new p_id, runs both upgrade checks, informs NetworkApi and PushTokenHelper, and dispatches initWebComp. The follow-up work that comes after the refresh therefore depends on one of the two callbacks arriving with something useful.

Two outcomes fall through that. The first is when neither callback ever arrives. The watchdog then fires and only logs "refreshPidNotResult" and reports "refreshPidNotResult2" on a secondary thread. Nothing else runs, so this process never checks for upgrades and never initializes the web components. The second is onSuccess with an empty string. The comment on it says plainly that it cancels the watchdog and does nothing else, which is worse: after it even the report is gone. A failure is handled more gracefully than a success that carries no value, which is backwards.

I want one shared path for "the refresh gave no usable p_id": a failure, an empty success or the watchdog firing. That path does what onFailure does now. It reads the stored p_id, runs the upgrade checks only if one exists, and initializes the web components in any case. A static helper, continueWithStoredPId, takes a short reason string used only in its log line, so the three causes can be told apart in the log. onFailure becomes a call to it after removing the watchdog. The empty branch of onSuccess becomes a call to it followed by a return. The watchdog runnable keeps its log and report and then calls it.

Giving the watchdog this job creates a new case the code has never had. Today, once the watchdog fires, a callback that arrives later does nothing harmful, because the watchdog did no work. After the change, a late onFailure would run the fallback a second time, and a late onSuccess would check upgrades and initialize web components again. FlutterWebCompInit.init being called twice with the same list is probably not designed for, and two rounds of upgrade checks can mean duplicate prompts. So both pieces of follow-up work must run at most once per process.

I considered a single "settled" flag set by whichever path runs first, with every later path returning early. That is too coarse for a late success. A real p_id arriving after the timeout is still valuable: it should be stored and passed to NetworkApi.onDeviceInfoChanged and PushTokenHelper.checkDeviceInfoChanged. And if the fallback found no stored p_id, the upgrade checks were skipped, so the late success should still run them. Guarding each action separately fits better. I add a static AtomicBoolean, hasCheckedUpgrade, used by a new checkUpgradeOnce helper that wraps the two AppUpgradeApi calls. A second one, hasInitWebComp, is checked at the top of initWebComp. Each is claimed with compareAndSet(false, true).

AtomicBoolean rather than the volatile boolean pattern used by hasInitSecure and hasInitTitan is deliberate. Those flags do a check, then a gate, then the check again. That works because privacy callbacks and the direct call are not expected to race on the same instant. Here the watchdog runs on the main thread, while refreshPId callbacks probably arrive on whatever thread the secure SDK uses. A late callback and the watchdog can overlap, and removeMainThreadCallbacks cannot stop a runnable that is already running. compareAndSet makes the claim atomic without locking, and it needs only one new import from java.util.concurrent.atomic.

The order inside onSuccess for a non-empty value stays as it is: store p_id, then the upgrade checks (now through checkUpgradeOnce), then onDeviceInfoChanged, then checkDeviceInfoChanged, then dispatch initWebComp to a secondary thread. In a normal launch, where onSuccess arrives well before the watchdog, nothing visible changes. Neither guard has been claimed yet, so both calls go through exactly as before. onFailure in a normal launch also behaves as before: same KV read, same condition, same two checks, same secondary-thread dispatch of initWebComp.

The two private forwarding methods in the anonymous callback, initWebCompOnFailure and initWebCompOnSuccess, only called initWebComp. With the fallback moved into a static helper they have no caller left. Since they are private to the anonymous class, I drop them, and the dispatch lambdas call initWebComp directly, in the same lambda style the file already uses.

Example one: the stored p_id is "abc" and refreshPId never calls back. Today, 600000 ms later, the log line and the "refreshPidNotResult2" report appear and nothing more. Neither upgrade check runs, and FlutterWebCompInit is never initialized for "com.bg.temuseller.remote.scInfo" and "com.bg.temuseller.remote.scSettle". With the change the same log and report appear. Then continueWithStoredPId("timeout") reads "abc", claims hasCheckedUpgrade and runs both checks, and dispatches initWebComp, which claims hasInitWebComp and initializes the two identifiers.

Example two: a fresh install with no stored p_id gets onSuccess(""). Today the watchdog is removed and nothing else happens. With the change the empty value leads to continueWithStoredPId("emptyResult"). The stored p_id is empty, so no upgrade check runs, but the web components are initialized. That is exactly what onFailure would have done for the same device.

Example three, which the guards exist for: the watchdog fires with no stored p_id, and a minute later onSuccess("xyz") arrives. The fallback skipped the upgrade checks and initialized the web components. The late success stores "xyz" and runs the upgrade checks now, because hasCheckedUpgrade is still false. It informs NetworkApi and the push token helper. Its initWebComp call on the secondary thread finds hasInitWebComp already claimed, logs "initWebComp already" and returns. If a late onFailure arrived instead, it would reread the KV and, still finding no stored p_id, skip the upgrade checks again, and its initWebComp call would log and return.

Edge cases I keep in mind. The watchdog now calls the fallback on the main thread, so that thread does one KV read and possibly starts the two upgrade checks. onFailure already does the same work on its callback thread, and the web component init still goes to a secondary thread, so this adds no new kind of main-thread work. hasInitSecure still makes initSecure run once per process, so the new flags cannot be reset by a second refresh. Nothing about the stored "p_id" key, the refreshPId arguments or the report names changes.

Comments have to follow the behavior. The watchdog comment must say that it now continues with the stored p_id after reporting. The onFailure comment moves to describing the shared fallback. The onSuccess comment that says an empty value "does nothing else" becomes false and is rewritten. The initWebComp javadoc must mention the watchdog path and the at-most-once guard. The new helpers get short javadocs in the file's existing style.

A test should pin down four things. A watchdog firing with a stored p_id leads to one round of upgrade checks and one web component init. An empty success with no stored p_id leads to a web component init and no upgrade check. A late success after the fallback stores and propagates its p_id but initializes the web components only once. A normal success before the timeout issues exactly the same calls as today.

@@ -108,6 +108,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.im.xlog.AppLog;
 
@@ -122,6 +123,16 @@
      * Same role as hasInitSecure, for initTitan within the current process.
      */
     private static volatile boolean hasInitTitan = false;
+    /**
+     * Claimed by the first pid refresh outcome that runs the patch and app upgrade checks, so a
+     * late refreshPId callback after the watchdog fallback does not run them a second time.
+     */
+    private static final AtomicBoolean hasCheckedUpgrade = new AtomicBoolean(false);
+    /**
+     * Claimed by the first call of initWebComp in this process. The watchdog fallback and a late
+     * refreshPId callback can both reach initWebComp, from different threads.
+     */
+    private static final AtomicBoolean hasInitWebComp = new AtomicBoolean(false);
     /**
      * Assigned in onBaseContextAttached and read by nearly every later method, so onCreate depends
      * on that earlier assignment having been reached.
@@ -630,70 +641,92 @@
         Log.i(TAG, "start refreshPid");
         // Watchdog posted to the main thread with a 600000 ms (10 minute) delay. If neither
         // refreshPId callback removes it in time, it logs and reports "refreshPidNotResult2" on a
-        // secondary thread.
+        // secondary thread, then continues with the stored p_id as a failure would.
         final Runnable refreshPidFailRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "refreshPidNotResult");
                 Dispatcher.dispatchToSecondaryThread(() -> BaseCheckTask.reportInvalid("refreshPidNotResult2", "notResult"));
+                // Without an answer the upgrade checks and web components would never start in
+                // this process.
+                continueWithStoredPId("timeout");
             }
         };
         Dispatcher.dispatchToMainThreadDelay(refreshPidFailRunnable, 600000);
         ModuleApi.getApi(SecureApi.class).refreshPId("1", new RefreshPIdCallback() {
             @Override
             public void onFailure(String s) {
-                // On failure the watchdog is cancelled and the previously stored p_id is read.
-                // Upgrade checks run only if one exists, but web components are initialized in
-                // either case.
+                // On failure the watchdog is cancelled and the work continues with the previously
+                // stored p_id.
                 Log.i(TAG, "refreshPid failed %s,", s);
                 Dispatcher.removeMainThreadCallbacks(refreshPidFailRunnable);
-                String pid = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).getString("p_id");
-                if (!TextUtils.isEmpty(pid)) {
-                    //同时check patch和custom包
-                    ModuleApi.getApi(AppUpgradeApi.class).checkPatchUpgrade();
-                    ModuleApi.getApi(AppUpgradeApi.class).checkAppUpgrade();
-                }
-                Dispatcher.dispatchToSecondaryThread(() -> {
-                    initWebCompOnFailure();
-                });
+                continueWithStoredPId("failure");
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "refreshPid success %s,", s);
                 Dispatcher.removeMainThreadCallbacks(refreshPidFailRunnable);
-                // An empty success value cancels the watchdog and does nothing else: p_id is not
-                // stored, no upgrade check runs and web components are not initialized.
-                if (!TextUtils.isEmpty(s)) {
-                    // The new p_id is stored, then passed to the network layer and the push token
-                    // helper.
-                    ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).putString("p_id", s);
-                    //同时check patch和custom包
-                    ModuleApi.getApi(AppUpgradeApi.class).checkPatchUpgrade();
-                    ModuleApi.getApi(AppUpgradeApi.class).checkAppUpgrade();
-                    ModuleApi.getApi(NetworkApi.class).onDeviceInfoChanged(s);
-                    PushTokenHelper.get().checkDeviceInfoChanged(s);
-                    Dispatcher.dispatchToSecondaryThread(() -> {
-                        initWebCompOnSuccess();
-                    });
+                // An empty success value carries no new p_id, so it is handled like a failure and
+                // the work continues with the stored p_id.
+                if (TextUtils.isEmpty(s)) {
+                    continueWithStoredPId("emptyResult");
+                    return;
                 }
-            }
-
-            private void initWebCompOnFailure() {
-                initWebComp();
-            }
-
-            private void initWebCompOnSuccess() {
-                initWebComp();
+                // The new p_id is stored, then passed to the network layer and the push token
+                // helper. This also happens when the watchdog fallback already ran; the upgrade
+                // checks and web components then run only if they have not run yet.
+                ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).putString("p_id", s);
+                checkUpgradeOnce();
+                ModuleApi.getApi(NetworkApi.class).onDeviceInfoChanged(s);
+                PushTokenHelper.get().checkDeviceInfoChanged(s);
+                Dispatcher.dispatchToSecondaryThread(() -> {
+                    initWebComp();
+                });
             }
         });
     }
 
     /**
-     * Both refreshPId callbacks reach this on a secondary thread. The double-brace initializer
+     * Follow-up for a pid refresh that gave no usable p_id: a failure, an empty success value or
+     * no answer before the watchdog fired. Upgrade checks run only if a p_id was stored earlier,
+     * but web components are initialized in every case.
+     */
+    private static void continueWithStoredPId(String reason) {
+        Log.i(TAG, "refreshPid no result (%s), continue with stored p_id", reason);
+        String pid = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).getString("p_id");
+        if (!TextUtils.isEmpty(pid)) {
+            checkUpgradeOnce();
+        }
+        Dispatcher.dispatchToSecondaryThread(() -> {
+            initWebComp();
+        });
+    }
+
+    /**
+     * Runs the patch and app upgrade checks at most once per process, for whichever refresh
+     * outcome reaches it first.
+     */
+    private static void checkUpgradeOnce() {
+        if (!hasCheckedUpgrade.compareAndSet(false, true)) {
+            Log.i(TAG, "checkUpgrade already");
+            return;
+        }
+        //同时check patch和custom包
+        ModuleApi.getApi(AppUpgradeApi.class).checkPatchUpgrade();
+        ModuleApi.getApi(AppUpgradeApi.class).checkAppUpgrade();
+    }
+
+    /**
+     * Both refreshPId callbacks and the watchdog fallback reach this on a secondary thread. Only
+     * the first call initializes; later ones log and return. The double-brace initializer
      * builds an anonymous ArrayList subclass holding the two identifiers.
      */
     private static void initWebComp() {
+        if (!hasInitWebComp.compareAndSet(false, true)) {
+            Log.i(TAG, "initWebComp already");
+            return;
+        }
         FlutterWebCompInit.getInstance().init(new ArrayList<String>() {
             {
                 add("com.bg.temuseller.remote.scInfo");
